The ad timing can stall because it trusts every time value it sees. If the stored ad-free total read at start-up is negative, which only damaged or hand-edited settings would produce, play time counts up from below zero. The first minute without ads then stretches well past one minute. And if the device clock is set back after the interval timer has started, interstitials stay blocked until the clock catches up with the old start time, which can take hours. A bad stored total should count as zero, and a clock that goes backwards should delay the next ad by one normal interval at most.

The helper tracks two things. The first is an accumulated play time, day1PlayedTime, which has to reach DAY_1_NO_AD_TIME (60*1000) before any ad is allowed. The second is a wall-clock interval timer, beginTime, which stops interstitials from showing more often than once per AD_TIME (30*1000). init() fills day1PlayedTime straight from Setting.getNoADTotalTime(), and pause() writes it back when it differs from the stored value. checkShowInterstitial() compares System.currentTimeMillis() minus beginTime against AD_TIME and restarts the timer each time it returns true.

Both paths assume that time values only move forward from a sane starting point. The game creates the helper, calls init() once and then calls update() and pause() during its lifecycle. Whatever init() reads therefore becomes the starting point for the whole session. Nothing checks that starting point.

The first gap is the stored total. If Setting hands back a negative number, init() copies it as it is. update() then adds at most 500 ms per call, starting from that negative value. Take a stored value of -100000. The player needs 160,000 ms of counted play before checkPassNoAdTime() turns true, instead of 60,000. A large enough negative number keeps ads off for practically ever. A legitimately saved total can never be negative, because day1PlayedTime only grows. So a negative reading is plainly invalid input and not a state worth keeping. I want init() to treat it as zero. That is the same as a player who has not played yet, which is the most conservative reading that still gives the promised ad-free minute.

I considered clamping the upper side too, to DAY_1_NO_AD_TIME. A value above the threshold behaves exactly like one at the threshold: checkPassNoAdTime() uses >=, and update() stops adding once it is passed. Clamping it would only rewrite the saved number on the next pause() for no behavioural gain. So I leave large values alone and correct only the negative case. The correction also reaches storage without any change to pause(). After init() replaces a negative reading with 0, Setting.getNoADTotalTime() no longer equals day1PlayedTime. The existing inequality check in pause() therefore writes the 0 back the next time the game pauses outside loading. I put the check in a small private method called from init(), so the rule and its reason stay in one documented place.

The second gap is the wall clock. update() already copes with a backwards clock while it counts play time: when dd is not positive it adds nothing and still moves updateTime to the new reading. The interval timer has no such protection. After the threshold passes, setBeginTimestart() records the current millisecond. If the device time is then set back, currentTime - beginTime in checkShowInterstitial() goes negative and stays below AD_TIME until the clock passes beginTime again. Say beginTime is 10,000,000 and the clock jumps back to 5,000,000. Today every call returns false until the clock reads 10,030,001, which is 5,030,001 ms of real time, about 84 minutes. A larger jump blocks ads for days.

One fix the code suggests is to reuse the existing "timer never started" path and set isTimeStart back to false, so update() restarts the timer. That depends on update() running before the next checkShowInterstitial() call, and the order of those calls is probably up to the game loop. Another option is to compare with an absolute value of the gap, but that treats a jump back as elapsed time and lets an ad show too early. I prefer to move beginTime to the current reading whenever the clock reads earlier than it. The interval then restarts from "now", so the next ad still needs a full AD_TIME gap and never more. In the example above the call at 5,000,000 returns false and the call at 5,030,001 returns true.

I apply that restart in both places that look at the timer. checkShowInterstitial() runs it before the comparison, so a backwards jump is handled even if update() has not run in between. The else branch of update() also runs it when the timer is already started, so a game that asks for ads rarely still has the timer corrected promptly. The method checks isTimeStart. Before the timer starts, beginTime is 0, and a real clock reading is never below 0 anyway, so the documented first-call behaviour is kept: once the threshold has passed, the first call with an unstarted timer still succeeds.

A clock that jumps forward needs no new handling. For the interval it already means "enough time has passed", and for play time update() caps each step at 500 ms. I also leave the 500 ms cap, the loading checks and the strict > comparison against AD_TIME untouched. The 40,000 / 40,001 example in the comment still holds.

Several comments have to follow. The class header should say that a negative stored total is read as zero and that a clock set back behind the interval start restarts the interval. The javadoc of day1PlayedTime should say it is never negative after init(). The comment inside checkShowInterstitial() should describe the new restart case next to the existing examples.

Callers notice only the intended differences. getAdHelper(), init(), update(), pause() and the public check methods keep their signatures and keep their results for every sane input. The stored format is unchanged, and the only new write is the corrected zero that replaces an invalid negative total.

Tests should pin down four cases. A stored total of -100000 must give checkPassNoAdTime() true after 60,000 ms of counted updates, and pause() must then store a non-negative value. With the timer started at 10,000,000 and the clock reading 5,000,000, checkShowInterstitial() must return false at 5,000,000 and 5,030,000 and true at 5,030,001. The existing behaviour must hold: false at 40,000 and true at 40,001 from a beginTime of 10,000, and true on the first call past the threshold with an unstarted timer. Since System.currentTimeMillis() is called directly, such tests probably need a controllable clock or timing tolerance.

@@ -4,6 +4,9 @@
  * from Setting, and pause() writes the total back only when it has changed. update() adds elapsed
  * wall-clock time until the threshold is reached, then starts the interval timer once.
  * checkShowInterstitial() restarts that timer each time it returns true.
+ * A negative total read from Setting is treated as zero, and if the wall clock is set back
+ * behind the start of the current interval, the interval restarts from the new time instead of
+ * blocking ads until the clock catches up.
  */
 package com.seldanix.lineconnect.ad;
 
@@ -15,8 +18,8 @@
     private static final long AD_TIME = 30*1000;
 
     /**
-     * Played time counted toward the ad-free threshold; it is loaded from Setting in init() and
-     * stops growing once it reaches DAY_1_NO_AD_TIME.
+     * Played time counted toward the ad-free threshold; it is loaded from Setting in init(), where
+     * a negative stored value is read as zero, and stops growing once it reaches DAY_1_NO_AD_TIME.
      */
     private long day1PlayedTime;
     /**
@@ -33,7 +36,19 @@
     }
 
     public void init(){
-        day1PlayedTime = Setting.getNoADTotalTime();
+        day1PlayedTime = sanitizeStoredTime(Setting.getNoADTotalTime());
+    }
+
+    /**
+     * A stored total below zero can only come from damaged or hand-edited settings; counting up
+     * from it would stretch the ad-free period far past one minute, so it is treated as zero.
+     * pause() writes the corrected value back, since it then differs from the stored one.
+     */
+    private long sanitizeStoredTime(long storedTime){
+        if(storedTime < 0){
+            return 0;
+        }
+        return storedTime;
     }
 
     void setBeginTimestart(){
@@ -69,6 +84,8 @@
             }else{
                 if(!isTimeStart){
                     setBeginTimestart();
+                }else{
+                    restartIfClockMovedBack(System.currentTimeMillis());
                 }
             }
         }
@@ -82,11 +99,26 @@
         return false;
     }
 
+    /**
+     * If the wall clock now reads earlier than beginTime (for example after the device time is
+     * set back), the gap would stay negative until the clock catches up, which could take hours
+     * or days. Restart the interval from the current time instead, so the next ad still needs a
+     * full AD_TIME gap but no more.
+     */
+    private void restartIfClockMovedBack(long currentTime){
+        if(isTimeStart && currentTime < beginTime){
+            beginTime = currentTime;
+        }
+    }
+
     public boolean checkShowInterstitial(){
         long currentTime = System.currentTimeMillis();
+        restartIfClockMovedBack(currentTime);
         // The gap must exceed 30,000 ms. With beginTime at 10,000, a call at 40,000 returns false
         // and a call at 40,001 returns true and resets the timer. If the timer was never started,
-        // beginTime is 0, so the first call past the threshold succeeds.
+        // beginTime is 0, so the first call past the threshold succeeds. If the clock was set back
+        // so that it reads 5,000 while beginTime is 10,000, the timer restarts at 5,000: that call
+        // returns false and a call at 35,001 returns true.
         if(checkPassNoAdTime()  && (currentTime -beginTime)> AD_TIME){
             setBeginTimestart();
             return true;
